Showing images full screen takes every entry in the show options at face value. A null or blank path counts as an image, so one real picture beside an empty entry opens in the pager, and a lone empty entry opens a viewer with nothing to show. Only entries holding an actual path should be counted and shown, in their given order. If none remain, no screen should open.

The no-argument execute() has one guard: it returns when showImgOptions is null or when getImgs() is empty. That asks whether the list has entries, not whether any entry can be displayed. After it, the size of the raw list decides between the plain viewer and the pager, and the same list goes into the intent under IMGS. A null or blank string therefore passes the guard, influences the choice of screen and travels on to the viewer.

Two inputs show it. With an empty string followed by "/sdcard/a.jpg", the size is 2 today, so the pager opens for what is really one picture, with an extra page that probably stays blank. With a single null entry, isEmpty() is false and the size is 1, so the plain viewer starts with no path at all. Once unusable entries are left out first, the former list has size 1 and opens the plain viewer with "/sdcard/a.jpg", while the latter becomes empty and execute() returns without starting anything. The input is easy to produce: the feedback screen hands over a single imgPath through addImg, and a path held in a variable like that can plausibly be unset.

I want the filtering here and not in the viewers, because this method picks the viewer. By the time a pager drops a blank entry, the wrong screen is already open, and a viewer left with no images would have to close itself. Simply widening the existing guard to reject a list containing any bad entry would also be wrong, since it would hide the good pictures next to it. So the emptiness test has to move after the filtering and look at what is left.

The filter builds a new ArrayList and does not remove entries from the one getImgs() returns. That may well be the list held inside the options object, and a caller could reuse those options, so showing images should not alter them. Blank means empty after trim(), but trim() serves only for the test: a path that is kept goes on exactly as given, including any spaces around it. I do not check whether the file exists, because entries may also be remote addresses, and a failed load is the viewer's concern. A null options object still returns early.

Tests should pin down the started component and the IMGS extra for an empty string beside one real path, for two real paths with a null between them, which must still open the pager with both in order, and for lists of only null or blank entries, where no activity starts. One more should confirm that the caller's list keeps its entries afterwards. A list of only real paths must give the same screen and the same extra as today.

@@ -83,18 +83,23 @@
     }
 
     /**
-     * Shows the images of the ShowImgOptions; nothing happens without any.
+     * Shows the images of the ShowImgOptions, leaving out null and blank paths; nothing happens
+     * when no usable path remains.
      */
     public void execute() {
-        if (showImgOptions == null || showImgOptions.getImgs().isEmpty()) {
+        if (showImgOptions == null) {
             return;
         }
-        ArrayList<String> imgs = showImgOptions.getImgs();
+        // Filtered before the viewer is picked, so that empty entries do not count as images.
+        ArrayList<String> imgs = usablePaths(showImgOptions.getImgs());
+        if (imgs.isEmpty()) {
+            return;
+        }
         // Any orientation other than portrait, including an undefined one, counts as landscape.
         boolean port = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         Class<?> target;
-        // A single image goes to the plain viewer; two or more go to the pager viewer of the same
-        // orientation.
+        // A single usable image goes to the plain viewer; two or more go to the pager viewer of the
+        // same orientation.
         if (imgs.size() == 1) {
             target = port ? ImageShowPortActivity.class : ImageShowLandActivity.class;
         } else {
@@ -105,4 +110,18 @@
         intent.putStringArrayListExtra(ImageViewPagerShowActivity.IMGS, imgs);
         activity.startActivity(intent);
     }
+
+    /**
+     * Copies the paths that are neither null nor blank, in their given order and unchanged. The
+     * list passed in is left as it is, since it may belong to options the caller uses again.
+     */
+    private static ArrayList<String> usablePaths(ArrayList<String> paths) {
+        ArrayList<String> usable = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
